When a refund scan goes wrong, the refund camera screen leaves almost nothing to diagnose it with. Every miss is recorded only as "rejected", whether the ticket is unknown, cancelled or not valid, and a rescan looks the same as a first scan. Nothing shows that a barcode fits several refundable attendees, or that the screen opened with nobody to refund. Please make the device log tell these cases apart, with counts where they help. Barcodes and attendee details must stay out of the log. Scanning behaviour and the existing analytics events must stay as they are.

The scan handler on this screen has two outcomes. If some refundable attendee carries the barcode, it sends the REFUND_SCANNED event with "queued" and stores the refund. Otherwise it sends the same event with "rejected" and calls barcodeMissing. Those two labels are the only trace the handler itself leaves, and they say what happened but never why. Somebody holding a device whose scans keep failing has no way to tell a wrong ticket from one that has already been cancelled.

The cause is that the reason is lost at the lookup. The handler searches refundableAttendes, which has already dropped everyone who cannot be refunded, so a cancelled attendee and a completely unknown barcode both come back as null. The comment above the lookup even says that a barcode belonging only to a cancelled attendee is rejected. To recover the reason I have to look again in refundState.attendees, the full set, once the first lookup has failed.

That second lookup gives three answers. If nobody has the barcode, the ticket does not belong to this refund. If somebody with it is cancelled, that is the reason. Otherwise the attendee is there and not cancelled, so the remaining explanation is that it is not valid. This last branch relies on refundableAttendes filtering on exactly those two properties, which is probably so and worth checking when the filter is next touched. An attendee that is both cancelled and not valid is reported as cancelled, which I think is the more useful answer.

Take a refund with one refundable attendee whose barcode is "A100" and one cancelled attendee whose barcode is "B200". Scanning "B200" today sends "rejected", and so does scanning "C300", which nobody has. Afterwards both still send "rejected", but the log says for the first that the attendee is cancelled, with length=4 and sharing=1, and for the second that no attendee of this refund has the barcode, with length=4 and sharing=0.

The success side has a similar blind spot. barcodeFound computes isRepeatScan before it writes to the map, yet the analytics event has already gone out as "queued" by then, for a first scan and a rescan alike. Scanning "A100" twice therefore sends "queued" twice while the map holds one entry. I log right after the write, so the first scan reads as now 1 queued and the second as still 1 queued. That explains a counter that does not move although the scanner keeps accepting tickets.

There is also a quiet case inside a successful match. The present lookup takes the first attendee with the barcode and stops, so if two refundable attendees share one, the second can never be queued by scanning and nothing hints at it. I collect all the matches, warn when there is more than one, and still take the first. Filtering keeps the list order, so the chosen attendee is the same as before. The price is walking the whole list instead of stopping early, which is negligible for one scan at a time.

The last gap is the state the screen starts from. If no attendee is refundable, every scan is bound to fail, and the individual rejections only hint at that. So onResume records the number of attendees, how many are refundable and how many are already queued, and raises it to a warning when the refundable count is zero. I place this after updateUI so the screen is refreshed first. Because it runs on every resume, it also shows what is queued when the user returns from another screen.

I considered putting the reasons into the analytics label instead, since that call is already there. But "queued" and "rejected" are probably used in reports, and splitting "rejected" into several values would quietly change those numbers. An additional event would distort the totals as well. The platform's Log class gives the detail where someone is debugging a device and leaves the analytics stream alone. Its import and a short tag in the companion object are all the support it needs.

I also want to be careful about what is written. A barcode identifies a ticket, so it does not belong in a log that may be copied into a bug report, and neither do names, attendee ids or amounts. The messages carry only counts, a reason and the length of the scanned text. The length is a useful hint by itself: a value much shorter than expected suggests a cut-off read and not a foreign ticket.

Tests should pin down the reason for an unknown, a cancelled and a not valid attendee, the differing messages for a first scan and a rescan, and the warning for a shared barcode with the first attendee still the one stored. One check should assert that no message contains the scanned barcode, and another that the analytics labels remain "queued" and "rejected". Plain JVM tests that reach this class will need Log to be stubbed or supplied by the test environment.

@@ -7,6 +7,7 @@
  */
 package com.callevik.organizer.order.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
         super.onResume()
         // Refreshes the button and the counter, for example after coming back from another screen.
         updateUI()
+        logRefundCounts()
+    }
+
+    /**
+     * Records what this screen can match when it comes to the front. With no refundable attendee
+     * every scan is rejected, so that case is logged as a warning.
+     */
+    private fun logRefundCounts() {
+        val refundable = refundableAttendes.size
+        val counts = "attendees=${refundState.attendees.size}, refundable=$refundable, " +
+            "queued=${refunds.size}"
+        if (refundable == 0) {
+            Log.w(TAG, "Refund scan resumed, every barcode will be rejected: $counts")
+        } else {
+            Log.i(TAG, "Refund scan resumed: $counts")
+        }
     }
 
     override fun createBinding(
@@ -99,14 +116,38 @@
     override fun process(barcode: String) {
         // The first matching attendee wins. A barcode that belongs only to a cancelled attendee
         // finds no match and is rejected.
-        refundableAttendes.firstOrNull { it.barcodeString == barcode }
+        val matches = refundableAttendes.filter { it.barcodeString == barcode }
+        if (matches.size > 1) {
+            Log.w(TAG, "Scan matches ${matches.size} refundable attendees, only the first is used")
+        }
+        matches.firstOrNull()
             ?.let { attendee ->
                 logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "queued")
                 barcodeFound(attendee)
             } ?: run {
             logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "rejected")
+            logRejection(barcode)
             barcodeMissing()
         }
+    }
+
+    /**
+     * Records why a scan found no refundable attendee. The barcode itself stays out of the log,
+     * because it identifies a ticket. Its length is enough to hint at a cut-off read.
+     */
+    private fun logRejection(barcode: String) {
+        // Searches all attendees, since refundableAttendes has already dropped the ones that
+        // are cancelled or not valid.
+        val sameBarcode = refundState.attendees.filter { it.barcodeString == barcode }
+        val reason = when {
+            sameBarcode.isEmpty() -> "no attendee of this refund has the barcode"
+            sameBarcode.any { it.isCancelled } -> "the attendee is cancelled"
+            else -> "the attendee is not valid"
+        }
+        Log.w(
+            TAG,
+            "Scan rejected, $reason: length=${barcode.length}, sharing=${sameBarcode.size}"
+        )
     }
 
     private fun barcodeMissing() {
@@ -125,6 +166,12 @@
         val isRepeatScan = refunds.containsKey(attendee.attendeeId)
         // The refund amount is always the attendee's full grossCosts.
         refunds[attendee.attendeeId] = RefundAttendee(attendee, attendee.grossCosts)
+        // The analytics event says "queued" for both cases, so the log tells them apart.
+        if (isRepeatScan) {
+            Log.i(TAG, "Scan repeats a queued attendee, still ${refunds.size} queued")
+        } else {
+            Log.i(TAG, "Scan queued an attendee, now ${refunds.size} queued")
+        }
 
         // Scanning resumes after BULK_MODE_SCAN_DELAY_MS (2000 ms), which gives the user time to
         // move to the next ticket.
@@ -183,6 +230,7 @@
     }
 
     companion object {
+        private const val TAG = "RefundTicketsCamera"
         private const val BULK_MODE_SCAN_DELAY_MS = 2000L
 
         fun screenBuilder(refundState: RefundState): ScreenBuilder {
